When the change-password form rejects an entry, it only shows a short toast. The old, new and confirmation fields share the same two length messages, so someone with three masked fields cannot tell which one is wrong and has to guess where to tap. On any failed check, the form should put the cursor in the field at fault, after the text already typed there, and bring up the keyboard so it can be corrected at once. A mismatch should lead to the confirmation field. The messages, the order of the checks and the accepted lengths stay as they are.

changePwd reads three trimmed strings and tests them in a fixed order: the old password, then the new one, then the confirmation. Every failed test does the same two things, a short toast and a return. Nothing in those branches touches the field that failed, so the focus stays wherever it was when the submit button was tapped. That is most likely the last field typed in, and often not the one at fault.

The toast does not make up for this. The empty checks have a string per field, but the length checks do not: set_updatepwd_text_leng_error is used for a value under 6 characters in all three fields, and set_updatepwd_text_leng_errorr for one over 50 in all three. The same message can therefore mean any of three inputs. The fields hold passwords and are probably masked, so looking at the screen does not settle it either.

Take an old password of "abcde" with "secret12" in both other fields. Today oldPwd.length() is 5, the length toast appears and the method returns. The user has probably just finished the confirmation field, so the natural reading is that the confirmation is too short, which it is not. With the change, the same toast appears, but the old password field takes the focus with the cursor at position 5, ready for more characters.

One alternative is separate length messages for each field. That needs new string resources in every language the app carries, and it still leaves the user to find the field and tap it. Moving the cursor answers the question of which field without any new text, and it also helps with the messages that are already specific.

Another alternative is setError on the field, which draws a message beside the input. It would repeat what the toast already says, or else replace the toast and change how this screen reports problems. I want the existing messages to stay as they are, so focus is the smaller and quieter signal.

Every rejection now has to know its field, which means each toast branch changes anyway. The empty, short and long tests are written out three times and differ only in the value and the empty message. Pasting a focus call into eleven branches invites one of them to name the wrong field. So I put the shared tests in checkPwdField, which takes the field, its trimmed value and the empty message, and I put the rejection itself in rejectPwdField.

The order has to survive that folding. checkPwdField tests for empty first, then length() < 6, then length() > 50, just as each group does now. changePwd calls it for the old field, then for the new one, runs AccountUtils.isPassword on the new password, calls it for the confirmation, and compares the two last. The bounds stay inclusive, so values of exactly 6 and exactly 50 characters still pass. The confirmation's emptiness test is currently equals("") and becomes TextUtils.isEmpty, which gives the same answer here because the value comes from toString().trim() and is never null.

Two checks fall outside the shared helper. A new password that fails AccountUtils.isPassword clearly belongs to the new field. A mismatch could be blamed on either of two fields. I send it to the confirmation, because the new password has by then passed every check of its own, and the confirmation exists to be compared with it. If the slip was really in the new password, the user can still move up by hand.

The cursor position needs care because the checks work on trimmed values while the field keeps its raw text. Suppose the new password is "newpass1", assuming it satisfies isPassword, and the confirmation is "newpass2" followed by one space. The trimmed confirmation has 8 characters, but the field holds 9. Using the field's own length puts the cursor at 9, the true end, whereas the trimmed length would leave it in front of the stray space. Today that input only gives the set_updatepwd_error toast and leaves the focus alone.

A field holding nothing but spaces is the same case at its extreme. Its trimmed value is empty, so the empty message shows, and the cursor lands after the spaces. Whatever is typed next follows them, and trimming drops them on the next submit. I considered selecting the whole text instead, so that typing replaces it, but a single stray key would then wipe a password that was one character short. Keeping the text is the gentler choice.

Focus alone may not be enough if the user has closed the keyboard before tapping submit, so rejectPwdField also asks InputMethodManager to show it for that field. I use SHOW_IMPLICIT because the request follows from a failed check and not from a direct tap on the input, which leaves the system free to decline it, for instance when a hardware keyboard is attached. The manager comes from the field's own context, and if it is unavailable the toast and the cursor still work.

rejectPwdField takes an EditText because setSelection is defined there. The binding members carry the et prefix and already answer getText(), so they are very probably EditText or a subclass such as the AppCompat one. The compiler will confirm that straight away, since the binding class is typed from the layout. The imports needed are Context, InputMethodManager and EditText, all from the platform.

Nothing changes for the code that opens this screen. AccountFragment creates it with the no-argument constructor and jumps to it, and both helpers are private, while changePwd keeps its signature. An entry that passes every check never reaches rejectPwdField, so a valid submission carries on past the mismatch test exactly as before. The class comment describes the first failure as a toast only, so it gains a mention of the cursor, and the note about the length range moves to the helper that now enforces it.

A test should pin down which field ends up focused for each failure: lengths 5 and 51 in each of the three fields, an empty value in each, a new password that breaks the isPassword rule, and a mismatch landing on the confirmation. It should also check that lengths 6 and 50 are accepted, that the text in the rejected field is untouched, and that the cursor sits at the raw length when there is trailing space. With two bad fields at once, the earlier one in the order should win.

@@ -2,13 +2,17 @@
  * Validates the old, new and confirmation passwords entered on screen and sends a password change
  * request to the account server. initView sets the header and wires the back and submit buttons,
  * and back pops the settings back stack when the host is SettingsActivity. changePwd checks the
- * fields in a fixed order and stops at the first failure with a short toast. It then shows a
- * progress dialog, posts the request to chgpwd and reports the reply with a long toast.
+ * fields in a fixed order and stops at the first failure with a short toast, leaving the cursor in
+ * the field that failed. It then shows a progress dialog, posts the request to chgpwd and reports
+ * the reply with a long toast.
  */
 package com.telvolia.abroad.settings.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,82 +67,71 @@
         }
     }
 
+    // Runs the checks that all three fields share and returns false once the field is rejected.
+    // The value is the field's trimmed text and must be 6 to 50 characters long. For example, a
+    // 5-character old password stops here.
+    private boolean checkPwdField(EditText field, String value, int emptyTextId) {
+        if (TextUtils.isEmpty(value)) {
+            rejectPwdField(field, emptyTextId);
+            return false;
+        }
+
+        if (value.length() < 6) {
+            rejectPwdField(field, R.string.set_updatepwd_text_leng_error);
+            return false;
+        }
+
+        if (value.length() > 50) {
+            rejectPwdField(field, R.string.set_updatepwd_text_leng_errorr);
+            return false;
+        }
+
+        return true;
+    }
+
+    // The length messages are the same for every field, so the cursor shows which one is meant.
+    private void rejectPwdField(EditText field, int textId) {
+        ToastUtils.showToast(mContext, textId, ToastUtils.SHORT);
+        field.requestFocus();
+        // The field still holds the untrimmed text, so its own length marks the end.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void changePwd() {
         // All three fields are trimmed, so surrounding spaces neither count toward the length nor
         // reach the server.
         String oldPwd = mBinding.etOldPwd.getText().toString().trim();
         String newPwd = mBinding.etNewPwd.getText().toString().trim();
         String confirmPwd = mBinding.etConfirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast(mContext, R.string.set_updatepwd_old_text_empty,
-                    ToastUtils.SHORT);
-            return;
-        }
-
-        // Each field must be 6 to 50 characters long after trimming. For example, a 5-character
-        // old password stops here, and the same two bounds are checked again for the new and
-        // confirm fields.
-        if (oldPwd.length() < 6) {
-            ToastUtils.showToast(mContext, R.string.set_updatepwd_text_leng_error,
-                    ToastUtils.SHORT);
-            return;
-        }
-
-        if (oldPwd.length() > 50) {
-            ToastUtils.showToast(mContext, R.string.set_updatepwd_text_leng_errorr,
-                    ToastUtils.SHORT);
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(mContext, R.string.set_updatepwd_new_text_empty,
-                    ToastUtils.SHORT);
-            return;
-        }
-
-        if (newPwd.length() < 6) {
-            ToastUtils.showToast(mContext, R.string.set_updatepwd_text_leng_error,
-                    ToastUtils.SHORT);
-            return;
-        }
-
-        if (newPwd.length() > 50) {
-            ToastUtils.showToast(mContext, R.string.set_updatepwd_text_leng_errorr,
-                    ToastUtils.SHORT);
+        if (!checkPwdField(mBinding.etOldPwd, oldPwd, R.string.set_updatepwd_old_text_empty)) {
+            return;
+        }
+
+        if (!checkPwdField(mBinding.etNewPwd, newPwd, R.string.set_updatepwd_new_text_empty)) {
             return;
         }
 
         // Beyond its length, the new password must pass AccountUtils.isPassword; the confirm field
         // is not checked against that rule, only compared with the new password at the end.
         if (!AccountUtils.isPassword(newPwd)) {
-            ToastUtils.showToast(mContext, R.string.register_password_rule,
-                    ToastUtils.SHORT);
-            return;
-        }
-
-        if (confirmPwd.equals("")) {
-            ToastUtils.showToast(mContext, R.string.set_updatepwd_text_repet_empty,
-                    ToastUtils.SHORT);
-            return;
-        }
-
-        if (confirmPwd.length() < 6) {
-            ToastUtils.showToast(mContext, R.string.set_updatepwd_text_leng_error,
-                    ToastUtils.SHORT);
-            return;
-        }
-
-        if (confirmPwd.length() > 50) {
-            ToastUtils.showToast(mContext, R.string.set_updatepwd_text_leng_errorr,
-                    ToastUtils.SHORT);
+            rejectPwdField(mBinding.etNewPwd, R.string.register_password_rule);
+            return;
+        }
+
+        if (!checkPwdField(mBinding.etConfirmPwd, confirmPwd,
+                R.string.set_updatepwd_text_repet_empty)) {
             return;
         }
 
         // A mismatch is reported only after the confirm field has passed its own empty and length
         // checks.
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showToast(mContext, R.string.set_updatepwd_error,
-                    ToastUtils.SHORT);
+            rejectPwdField(mBinding.etConfirmPwd, R.string.set_updatepwd_error);
             return;
         }
 
